The Settings tests flip switches and move sliders, then check only the stored preferences or the board. They never check that a switch shows what is stored, in the same dialog or after Settings is reopened. They never check that flipping a display setting back restores the toolbar. They test recycled rows only for a slider and a clickable row, not for a switch. A switch that shows the wrong state, or a reused switch that writes the previous row's setting, would pass unnoticed. Cover these cases so the dialog is trusted both ways.

The tests drive Settings through a few helpers. `row` finds a list row by its label prefix and a view id. `flip` clicks the `R.id.account_switch` inside such a row. `slide` sets a row's SeekBar and settles. After each change the tests look at one of three things: a stored preference through `Preferences` or `Utils`, a row's relabelled text, or the activity's toolbar and board. The only place a switch's own checked state is read is the sync test. It casts the kept row's switch to the fully qualified `android.widget.Checkable` once, after the dialog's answer.

That leaves a blind side. In `gameplaySettingsIncludeTheShareOfWinningDeals` the test flips Streak Protector and Autoplay to Win and asserts that `Preferences.isStreakProtector()` is false and `Preferences.isAutoplayToWin()` is true. Nothing checks that the switches on screen agree. The Hint Delay slide is checked only through the label "Hint Delay: Off". That test never reads `prefHintDelay` itself, so a label that follows the bar without storing anything would pass. Nothing reopens Settings after gameplay changes either, so a dialog that builds its switches from defaults rather than from the stored values would also go unseen.

The display test has the same one-way shape. It flips Swap Undo and Rules, Show Icon Labels and Long Press Hides Toolbar, then checks that the second Undo shows, the first Undo and the New Game label are gone, and long press hides and restores the toolbar. It never flips them back. Settings that apply their on state but ignore their off state would pass that test as it stands.

The recycling test, `aRowTheListReusesServesItsNewSetting`, covers two kinds of reuse. A SeekBar row rebuilt as Hint Delay must write `prefHintDelay` and leave `prefCardSpeed` at 50. A Background row rebuilt as the winning-deals row must open `WinningDealPref` when clicked. Switch rows are the third kind of row in this list and the most likely to go wrong. When an adapter rebinds a reused switch it usually calls setChecked. If the old listener is still attached when that happens, the previous row's setting gets written. A stale listener would also make a later click write the wrong preference. No test touches that path.

I cover this with one small reading helper and three new cases, plus a few sharper checks in the existing gameplay test. The helper, `checked(label)`, finds the row by label and `R.id.account_switch` the same way `flip` does. It returns the switch's `isChecked()`. It reuses `row` instead of a new lookup, so it fails in the same clear way when the label is missing. To write it cleanly I import `android.widget.Checkable`. The sync test's fully qualified cast then becomes a plain `Checkable` cast. That check stays the same, only shorter. The file's header comment lists what the helpers do, so it gains a sentence about `checked` and about switches being read after Settings is reopened. Otherwise the comment would no longer describe the file.

In the gameplay test, after the two flips, I add three checks. `Utils.getIntPreference("prefHintDelay", -1)` must be 0, Streak Protector must read unchecked, and Autoplay to Win must read checked. The -1 default matters. If the slide stored nothing, the lookup gives -1 rather than 0, so the check fails instead of passing by default. The recycling test already uses the same lookup for `prefHintDelay`, and there progress 0 is stored as 0, so that value is safe to expect here.

The first new case covers reopening after gameplay changes. It opens Settings and checks the starting switch states. Streak Protector should be on and Autoplay to Win off, because the existing test flips them once and expects false and true. It then slides Hint Delay to 0, flips both switches, taps Done and asserts the popup is gone. It reopens through `R.id.navbarSettings` and reads `settings` again, as the sync test does, because the field otherwise still points at the closed dialog. The reopened switches must show protector off and autoplay on, and the Hint Delay row must be found by "Hint Delay: Off" with its SeekBar at progress 0. Finally it flips both back. The preferences and the switches must return together to protector on and autoplay off. This way each direction of each switch is checked against both the store and the screen.

Here is what changes for one input. Take a dialog that writes the preference on flip but draws switches from hard-coded defaults when it is built. Under the present tests the gameplay test passes, since it only reads the preferences. Under the new case, reopening gives `checked("Streak Protector")` true while false is expected, and the case fails at that line.

The second new case covers recycling switches, built in the style of the existing one. It builds the Streak Protector row with no view to reuse. It then asks the adapter for the Autoplay to Win row and passes the protector's view as the one to reuse. First it asserts the preconditions: protector on, autoplay off. The reused switch must then read unchecked, because it now shows autoplay and not the protector. Rebinding alone must leave the protector on. Clicking the reused switch must turn autoplay on, leave the protector on and leave the switch checked. Now take an adapter that calls setChecked before it swaps the listener. Today nothing catches it. Under the new case the rebind itself turns the protector off, and the `assertTrue(Preferences.isStreakProtector())` straight after it fails.

`findViewById` is generic over View, and `Checkable` is an interface, not a View subtype. Still, the reused switch is cast explicitly to `Checkable`. Assigning it straight to a `Checkable` would compile as well. Reading the toggle from the built view with `click` matches how the existing case clicks a detached row. `position` builds each row afresh to find indices, and building a row with no view to reuse should not fire any listener, so it cannot skew the preconditions.

The third new case covers display settings being turned back. It flips the three display switches and taps Done. It checks that the first Undo is gone, so the first flip is known to have applied. It then reopens Settings and checks that the switches show swap on, labels off and long press on. Next it flips all three back and taps Done. The first Undo must be visible again, the second Undo gone and the New Game label visible. After that, `longPressBoard` must leave the toolbar's height above zero, because long press no longer hides it. I leave out a check on `prefToolbarHidden` here. With long press off the value may never be written, and a lookup with a false default would prove nothing. The toolbar's height is the outcome a player sees anyway.

I do not rely on anything the file does not already use. Every helper here — `tap`, `shown`, `click`, `settle`, `row`, `position`, `longPressBoard` — is already called the same way elsewhere. The same goes for the `Preferences` getters and the view ids. The one inference worth stating is that the second Undo is probably GONE when swapping is off. That fits the existing assertion that swapping makes it visible and hides the first.

No existing check is dropped or loosened. The gameplay test only gains assertions before Done, and the sync test's cast reads the same switch as before. The new cases set their own starting state by opening Settings fresh under the `@Before` that turns off the deal preview. So the "popup" tag holds Settings in each of them, as the header says.

@@ -1,8 +1,10 @@
 /*
  * Tests open Settings from the toolbar and find rows by their label's start and a view id, with
  * each row built by the list's own adapter. flip clicks a row's switch, slide sets a row's SeekBar
- * and settles, and each change is then checked in the stored preferences, the row's new label or
- * the board and toolbar. The deal preview is turned off so that the "popup" tag holds Settings.
+ * and settles, and checked reads a row's switch. Each change is then checked in the stored
+ * preferences, the row's new label or switch, the switches of Settings reopened, or the board and
+ * toolbar, and switches flipped back must undo what they did. The deal preview is turned off so
+ * that the "popup" tag holds Settings.
  * The settings field points at the dialog opened last and must be read again after Settings is
  * reopened.
  */
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -79,6 +82,11 @@
         settle();
     }
 
+    /** Whether the switch in the Settings row with this label is on. */
+    private boolean checked(String label) {
+        return ((Checkable) row(label, R.id.account_switch).findViewById(R.id.account_switch)).isChecked();
+    }
+
     @Test
     public void suitSelectionMustHoldTheGamesNumberOfSuits() {
         Utils.saveIntPreference("activeGameType", 32);  // Spiderling (2 Suits) was played last
@@ -131,7 +139,7 @@
         // Declining keeps sync on and the switch checked.
         tap(ask, R.id.button2);
         assertTrue(Preferences.isSyncStatsEnabled());
-        assertTrue(((android.widget.Checkable) account.findViewById(R.id.account_switch)).isChecked());
+        assertTrue(((Checkable) account.findViewById(R.id.account_switch)).isChecked());
 
         flip("Sync Statistics");
         tap(shown(activity, "message"), R.id.button1);
@@ -177,12 +185,48 @@
         flip("Autoplay to Win");
         assertFalse(Preferences.isStreakProtector());
         assertTrue(Preferences.isAutoplayToWin());
+        // The slide is stored as well as shown (-1 would mean nothing was stored), and each
+        // switch shows what it stored.
+        assertEquals(0, Utils.getIntPreference("prefHintDelay", -1));
+        assertFalse(checked("Streak Protector"));
+        assertTrue(checked("Autoplay to Win"));
         tap(settings, R.id.btnDone);
 
         // With no share of winning deals the next new game deals a RandomDeal.
         tap(activity, R.id.navbarNewGame);
         backFromAd();
         assertTrue(GameCache.getInstance().getActiveGame().getDeck() instanceof RandomDeal);
+    }
+
+    @Test
+    public void gameplaySettingsShowWhatWasStoredWhenSettingsIsReopened() {
+        openSettings();
+        // Both switches start from their defaults: the protector on, autoplay off.
+        assertTrue(checked("Streak Protector"));
+        assertFalse(checked("Autoplay to Win"));
+        slide("Hint Delay", 0);
+        flip("Streak Protector");
+        flip("Autoplay to Win");
+        tap(settings, R.id.btnDone);
+        assertNull(shown(activity, "popup"));
+
+        tap(activity, R.id.navbarSettings);
+        // Reopened, Settings is a new fragment built from the stored preferences, so the field is
+        // read again before the rows are looked up.
+        settings = shown(activity, "popup");
+        assertTrue(settings instanceof Settings);
+        assertFalse(checked("Streak Protector"));
+        assertTrue(checked("Autoplay to Win"));
+        assertEquals(0, ((SeekBar) row("Hint Delay: Off", R.id.seekbar).findViewById(R.id.seekbar)).getProgress());
+
+        // Flipping both back restores the stored values and the switches together.
+        flip("Streak Protector");
+        flip("Autoplay to Win");
+        assertTrue(Preferences.isStreakProtector());
+        assertFalse(Preferences.isAutoplayToWin());
+        assertTrue(checked("Streak Protector"));
+        assertFalse(checked("Autoplay to Win"));
+        tap(settings, R.id.btnDone);
     }
 
     @Test
@@ -203,6 +247,27 @@
         // A reused Background row must likewise open the winning-deals dialog when clicked.
         click(list.getAdapter().getView(position(list, "All deals are winning deals"), background, list));
         assertTrue(shown(activity, "winningdeals") instanceof WinningDealPref);
+    }
+
+    @Test
+    public void aSwitchRowTheListReusesFlipsItsNewSetting() {
+        openSettings();
+        ListView list = settings.requireView().findViewById(R.id.list);
+        assertTrue(Preferences.isStreakProtector());
+        assertFalse(Preferences.isAutoplayToWin());
+        // Building Autoplay to Win into the Streak Protector row's view must rebind the switch:
+        // it shows autoplay's own state, and flipping it writes autoplay alone.
+        View protector = list.getAdapter().getView(position(list, "Streak Protector"), null, list);
+        View autoplay = list.getAdapter().getView(position(list, "Autoplay to Win"), protector, list);
+        Checkable toggle = (Checkable) autoplay.findViewById(R.id.account_switch);
+        assertFalse(toggle.isChecked());
+        // Rebinding alone must not write the protector through its old listener.
+        assertTrue(Preferences.isStreakProtector());
+
+        click(autoplay.findViewById(R.id.account_switch));
+        assertTrue(Preferences.isAutoplayToWin());
+        assertTrue(Preferences.isStreakProtector());
+        assertTrue(toggle.isChecked());
     }
 
     @Test
@@ -255,6 +320,40 @@
         longPressBoard();
         assertTrue(toolbar.getHeight() > 0);
         assertFalse(Utils.getBooleanPreference("prefToolbarHidden", true));
+    }
+
+    @Test
+    public void displaySettingsFlippedBackRestoreTheToolbarAndLongPressLeavesIt() {
+        openSettings();
+        flip("Swap Undo and Rules");
+        flip("Show Icon Labels");
+        flip("Long Press Hides Toolbar");
+        tap(settings, R.id.btnDone);
+        assertEquals(View.GONE, activity.findViewById(R.id.navbarUndo).getVisibility());
+
+        tap(activity, R.id.navbarSettings);
+        // Reopened, Settings is a new fragment, so the field is read again before flip uses it.
+        settings = shown(activity, "popup");
+        // The reopened switches show the flipped state: swap and long press on, labels off.
+        assertTrue(checked("Swap Undo and Rules"));
+        assertFalse(checked("Show Icon Labels"));
+        assertTrue(checked("Long Press Hides Toolbar"));
+        flip("Swap Undo and Rules");
+        flip("Show Icon Labels");
+        flip("Long Press Hides Toolbar");
+        tap(settings, R.id.btnDone);
+
+        // Unswapped, the first Undo button is back and the second hidden; labels on show the New
+        // Game label again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navbarUndo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.navbarUndo2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navbarNewGameLabel).getVisibility());
+
+        // With the setting off a long press leaves the toolbar as it is.
+        View toolbar = activity.findViewById(R.id.topbartoolbar);
+        assertTrue(toolbar.getHeight() > 0);
+        longPressBoard();
+        assertTrue(toolbar.getHeight() > 0);
     }
 
     /** A long press on the board's bottom edge, away from the piles. */
